The prayer calendar can only change month through the small previous and next arrow buttons, so browsing several months means tapping them again and again. A horizontal swipe across the list of days does nothing, even though it is the gesture most users try first on a month view. A clear horizontal swipe over the list should move to the next or previous month, just as the arrows do. The direction should follow the reading direction in right-to-left languages such as Arabic. Taps, vertical scrolling of the list and the existing buttons must keep working as they do now.

Today the shown month lives in `selectedDate`. In `onClick`, the branches for `nextMonthButton` and `previousMonthButton` each call `selectedDate.add(Calendar.MONTH, ±1)` and then pass the same calendar to `calendarViewModel.setSelectedDate`. After that the view model's times LiveData drives the adapter and the titles. Apart from the title tap that resets it to now, nothing else changes the month. The `timesRecyclerView` only gets a fixed size, a `LinearLayoutManager` and the adapter, so a horizontal fling over the days falls through to a vertical list that ignores it.

The gesture should reuse the exact path the arrow buttons use. I don't want a third copy of the add-then-set pair, so I'll pull it into a small private helper, `changeMonth(int months)`, that adds the given number of months to `selectedDate` and hands it to the view model. The two arrow branches in `onClick` then call `changeMonth(1)` and `changeMonth(-1)`. Their behaviour stays identical. The "jump back to now" branch for `dateTitle` creates a new calendar rather than stepping, so it stays as it is.

To detect the swipe I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. `GestureDetector` already applies the system minimum fling velocity before it calls `onFling`, so I don't need a velocity check of my own. What it doesn't do is tell a deliberate sideways swipe from a slightly diagonal vertical scroll. So the fling must travel at least a minimum horizontal distance, and the horizontal travel must be larger than the vertical travel. I'll express the distance as a dp constant, `SWIPE_MIN_DISTANCE_DP = 60f`, and convert it with the display density, so the threshold feels the same on every screen.

To feed the detector, the code could suggest wrapping the list, setting an `OnTouchListener` on it, or switching to a pager. A pager would be a large rework of the screen. An `OnTouchListener` on a RecyclerView competes with its own touch handling. `RecyclerView.SimpleOnItemTouchListener` is the hook RecyclerView offers for this. Its `onInterceptTouchEvent` is called for the touch stream while nothing has intercepted. I'll pass every event to the detector and always return false. The listener then only observes, and the list keeps full control of taps and vertical scrolling. The month change happens inside `onFling`, not through interception. So the list sees a normal gesture end, and the adapter then gets the new month's rows from the observer.

Direction needs care. In a left-to-right layout, swiping the finger toward the left (negative x travel) means "show what comes next", the same convention as page turning, so it maps to +1 month. In Arabic the app is probably laid out right to left, and the arrows probably follow through start/end positioning. Then the natural mapping is mirrored. I'll check `binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` at fling time and flip the step. Reading it at fling time, not once at creation, stays correct if the view is reattached under a different configuration.

A few edge cases. On newer platform levels the first `MotionEvent` passed to `onFling` may be null, for example when the down event went elsewhere. I'll return false when either event is null rather than risk a crash. A fling exactly at the threshold distance counts, because the check rejects only travel strictly below `swipeMinDistance`. A fling whose horizontal and vertical travel are equal is rejected, because the check requires horizontal to be strictly larger. That keeps perfectly diagonal drags with the scrolling list.

Timing also matters. The detector and listener are created in `onCreateView`, but `calendarViewModel` is assigned only in `onViewCreated`. No touch can reach the list before the view is created and shown, so the helper always finds the view model set. The anonymous listener captures `binding` through the fragment, not as a copy. That matches how the existing `screenshotTimer` callback already reaches `binding`.

Some examples with a density of 2.0, giving a threshold of 120 px. A fling from x 600 to x 300 while y goes from 400 to 450 has a horizontal travel of -300 and a vertical travel of 50. Today nothing happens. With the change, in a left-to-right layout the step is +1, so March 2024 becomes April 2024. The titles update and `monthKey` becomes "april_2024" once the new times arrive. The same fling under a right-to-left layout gives -1, so March 2024 becomes February 2024.

A short fling from x 600 to x 500 travels only 100 px. That is below 120, so it is ignored now just as before. A mostly vertical fling from y 200 to y 800 with 150 px of sideways drift fails the dominance check and only scrolls the list.

Repeated quick swipes behave like repeated arrow taps. Each one steps `selectedDate` in place and pushes it to the view model. `add` rolls over year boundaries on its own, so December 2024 plus one becomes January 2025 and the year in the title follows.

Other places need updating too. The header comment says clicks are the only way to move the month, which is no longer true, so I'll reword it to mention the horizontal swipe across the list. The change needs imports for `GestureDetector` and `MotionEvent` next to the other `android.view` imports, and for `RecyclerView` next to `LinearLayoutManager`. I'll add a short comment on the listener explaining why it never intercepts, so nobody later "fixes" it to return true and breaks taps. The constant gets a doc comment stating its unit. Nothing public changes. The fragment keeps its class, its `onClick` contract and its lifecycle methods, so code that checks the shown fragment type, such as the screen test asserting a `PrayerCalendarFragment` is displayed, is unaffected.

A test should pin down the mapping itself. A left fling over the threshold on a left-to-right layout advances `selectedDate` by one month. The same fling under a right-to-left layout moves it back by one. A fling below 120 px at density 2.0 leaves the month unchanged, and a mostly vertical fling leaves it unchanged too. It should also confirm that tapping the arrows still steps by exactly one month each way, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of prayer times and lets the user capture that view and share it as a JPEG.
- * selectedDate holds the shown month. Clicks move it by one month or reset it to now, and each
- * change goes to the activity-scoped PrayerViewModel. That view model's times LiveData fills the
+ * selectedDate holds the shown month. Clicks move it by one month or reset it to now, a horizontal
+ * swipe across the list of days also moves it by one month, and each change goes to the
+ * activity-scoped PrayerViewModel. That view model's times LiveData fills the
  * adapter and triggers updateTitles, which also rebuilds monthKey for the image file name. The
  * screenshot button follows screenshotEnabled, mirrored from StartViewModel: when disabled it only
  * requests permission, and when enabled it renders captureLayout to a bitmap, previews it for five
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravel.apps_for_moslim.R;
 import com.ixravel.apps_for_moslim.common.adapter.prayer.PrayerTimesAdapter;
@@ -94,6 +98,11 @@
     private CountDownTimer screenshotTimer;
     // One shutter sound for the fragment's life, released in onDestroy.
     private final MediaActionSound shutterAudio = new MediaActionSound();
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the list to count as a month change.
+     * Shorter or mostly vertical flings are left to the list's own scrolling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     @Override
     public void onAttach(Context context) {
@@ -118,12 +127,10 @@
             calendarViewModel.setSelectedDate(selectedDate);
 
         } else if (view == binding.nextMonthButton) {
-            selectedDate.add(Calendar.MONTH, 1);
-            calendarViewModel.setSelectedDate(selectedDate);
+            changeMonth(1);
 
         } else if (view == binding.previousMonthButton) {
-            selectedDate.add(Calendar.MONTH, -1);
-            calendarViewModel.setSelectedDate(selectedDate);
+            changeMonth(-1);
 
         } else if (view == binding.screenshotButton) {
             // When not enabled, the tap only asks StartViewModel for a screenshot, and the button
@@ -235,6 +242,39 @@
         binding.timesRecyclerView.setHasFixedSize(true);
         binding.timesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.timesRecyclerView.setAdapter(timesAdapter);
+
+        // A horizontal fling across the list steps the month like the arrow buttons. The listener
+        // only watches the touch stream and never intercepts it, so taps and vertical scrolling
+        // keep working as before.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping toward the left shows the next month, mirrored for right-to-left layouts
+                // so the gesture follows the reading direction.
+                int step = distanceX < 0 ? 1 : -1;
+                if (binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+                changeMonth(step);
+                return true;
+            }
+        });
+        binding.timesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -338,6 +378,15 @@
         binding.headerDateTitle.setText(monthString.toUpperCase());
     }
 
+    /**
+     * Moves the shown month by the given number of months and hands it to the view model, which
+     * loads the new times and so refreshes the titles.
+     */
+    private void changeMonth(int months) {
+        selectedDate.add(Calendar.MONTH, months);
+        calendarViewModel.setSelectedDate(selectedDate);
+    }
+
     private void navigateBack() {
         Navigation.findNavController(requireView()).navigateUp();
     }
